A multiple choice field that cannot be edited shows only its title: the list of choices stays blank, so someone reading a request cannot see what was answered. Such a field should list the choices that were selected, and only those, without reacting to taps. Every stored selection must appear. If its name is unknown, because the choice no longer exists or the choice list cannot be loaded completely, show its number instead. Editable fields keep offering the full list, and a failed load must not offer them unnamed rows. The stored value must not change.

The gap sits in bind. The layout manager, the adapter and the click handler are all set inside one `if(enabled)` block, and `enabled` is `editable && !requestField.readOnly`. For a field that fails that test, itemList never receives this item's adapter. The rest of bind carries on as if it had: loadSelectedIds runs, choices come from the cache or the network, and bindChoices fills an adapter that nothing displays. The data is therefore already at hand, and what is missing is the last step of showing it.

The original intent of that block is sound, since a locked field must not let a tap reach onItemClick. It only reaches that goal by too broad a route. Showing rows and reacting to them are separate matters, so I attach the layout manager and adapter always and let `enabled` decide only about the click handler.

When the field is locked I set the handler to null explicitly instead of merely not setting it. The adapter belongs to the item and survives from one bind to the next, while `enabled` is worked out anew on each bind from requestField.readOnly. An item that was editable first and locked later would otherwise keep the old handler, and taps on a locked answer would rewrite the value.

Next is what a locked field should list. Attaching the adapter alone would show every choice with some of them checked. That is the smallest possible change, but a reader who wants the answer would have to hunt for check marks in a list that may span several pages. I prefer to list only the chosen rows. bindChoices is the right place for this, because the cached path and the loaded path both end there. The editable branch keeps its loop exactly as it is.

Take choices 3 Pump, 5 Valve and 7 Filter already in requestField.multipleChoice, and a stored value of [7,3]. With a locked field, the present lines build three rows, two of them checked, in an adapter that is never attached, so only the title appears. With the new lines the list shows Pump and Filter, both checked, and nothing happens on a tap. I follow the order of the choice list, not the order in which ids were clicked, so that the locked form reads like the editable one.

Filtering alone has a trap. If the stored value is [7,12] and 12 is no longer among the choices, a plain filter shows Filter and silently hides the other answer. For a read-only view that is worse than an ugly row, because the reader takes the list as complete. So I keep a set of the chosen ids, remove each one as its choice turns up, and add a row for whatever is left with the id as its text. The example then gives Filter followed by 12.

Using removal from that set as the test also settles duplicates. If two pages happen to return the same choice, the second occurrence finds its id already gone and adds no second row. A LinkedHashSet keeps the leftover ids in their stored order, so the numbered rows do not jump around between binds.

The same concern applies when the names cannot be loaded. At present the load is started with null for its error handler, and loadAllPages hands EmptyCallback to fetchChoices regardless, so a failed page produces no rows at all. For a locked field that would bring back the blank list this work is meant to remove. I let loadAllPages pass on the handler it is given, with EmptyCallback only as the fallback, and bind the chosen rows from whatever has been loaded so far.

An error response needs one more step. ChoicesCallback shows a toast for the HTTP code in that case and does nothing else, so the handler would never hear of it. I call onError after the toast. SingleChoiceItem also constructs this callback, but it passes null for onError, so nothing changes there. It builds ChoiceRow with three arguments as well, and I leave that constructor alone.

Suppose nothing is cached, the stored value is [3,7], and page 1 brings Pump while page 2 comes back with code 500. Under the present lines the toast appears and the field stays blank. Under the new lines the toast still appears, and a locked field shows Pump and then 7. The partial list is not stored in multipleChoice, so a later bind tries the load again and can still replace the number with a name. A field with neither cached choices nor an ldcId takes the same path and shows numbers straight away.

I considered showing the numbers at once and swapping in names when they arrive, which would need no error handling at all. But every first display of a locked field would flash meaningless ids for the length of the request. Waiting for the outcome is a little more wiring and a calmer screen.

There are two timing cases to respect. An editable field must never receive the numbered rows, since a tap on one would toggle an id the user cannot identify, so the failure path returns early when `enabled` is true at that moment. And if two loads overlap and one has already stored the full list, a late failure of the other must not replace names with numbers, hence the preference for requestField.multipleChoice over the partial list.

For the same reason I clear the adapter when a load starts. Numbered rows from an earlier failed attempt could otherwise remain on screen when the item is bound again as editable, this time with a click handler attached. The side effect is that any rows held over from an earlier bind vanish until the load finishes, in either mode, which is only noticeable if an earlier load failed or the cached choices have been dropped in between.

Tests should pin down a locked field with cached choices showing only the chosen names, an id missing from the list appearing as its number, and a second page that fails leaving the first page's names plus numbers for the rest. They should also check that an editable field still lists all choices, that it stays empty after a failed first load, that switching the same item from editable to locked stops taps from changing requestField.value, and that binding a locked field leaves that value untouched.

@@ -5,6 +5,9 @@
  * of the API list named by ldcId, which is then cached there. A click toggles one id, rewrites the
  * value, rebuilds every ChoiceRow from selectedIds and notifies the change listener. Page fetches
  * stop once unbind clears the binding.
+ *
+ * A field that cannot be edited lists only its chosen ids, without a click handler. An id whose
+ * name is unknown, because the choice is gone or the list could not be loaded, shows its number.
  */
 package app.request.items
 
@@ -97,8 +100,8 @@
 	}
 
 	override fun bind(viewBinding: MultipleChoiceValueBinding, position: Int) {
-		// When not enabled, the adapter and click handler are never attached, so no click reaches
-		// onItemClick.
+		// When not enabled, the rows show only what was chosen and the click handler is left out,
+		// so no click reaches onItemClick.
 		enabled = editable && !requestField.readOnly
 		binding = viewBinding
 		val requestTitleLabelTextView = viewBinding.titleText
@@ -125,31 +128,66 @@
 		// Must run before bindChoices, which reads selectedIds to set each row's checked flag.
 		loadSelectedIds()
 
+		viewBinding.itemList.layoutManager = LinearLayoutManager(viewBinding.root.context)
+		viewBinding.itemList.adapter = adapter
+
 		if(enabled) {
-			viewBinding.itemList.layoutManager = LinearLayoutManager(viewBinding.root.context)
-			viewBinding.itemList.adapter = adapter
 			adapter.setOnItemClickListener { item: Item<*>, view: View -> this.onItemClick(item, view) }
-		}
-
-		// Cached choices are reused; otherwise the fetched list is stored in multipleChoice so
-		// later binds and clicks skip the network, and without ldcId the list stays empty.
+		} else {
+			// The adapter outlives a bind, so a handler set while the field was editable has to be
+			// taken off again.
+			adapter.setOnItemClickListener(null)
+		}
+
+		// Cached choices are reused, so later binds and clicks skip the network.
 		if (requestField.multipleChoice != null) {
 			requestField.multipleChoice?.let { bindChoices(it) }
 		} else {
-			val ldcId = requestField.ldcId
-			if (ldcId != null) {
-				loadAllPages(
-					ArrayList(),
-					1,
-					ldcId,
-					{ choiceItems: List<ChoiceItem> ->
-						requestField.multipleChoice = choiceItems
-						bindChoices(choiceItems)
-					},
-					null
-				)
-			}
-		}
+			loadChoices()
+		}
+	}
+
+	/**
+	 * Fetches every page of choices and stores the full list in multipleChoice. Without ldcId there
+	 * is nothing to fetch: an editable list stays empty, and a read-only one shows the chosen ids.
+	 */
+	private fun loadChoices() {
+		// Rows left from an earlier bind may be numbers standing in for names, which an editable
+		// field must not offer.
+		adapter.clear()
+
+		val ldcId = requestField.ldcId
+		if (ldcId == null) {
+			bindUnloadedChoices(ArrayList())
+			return
+		}
+
+		// Held here so that a failed page can still use the names from the pages before it.
+		val loadedItems: MutableList<ChoiceItem> = ArrayList()
+		loadAllPages(
+			loadedItems,
+			1,
+			ldcId,
+			{ choiceItems: List<ChoiceItem> ->
+				requestField.multipleChoice = choiceItems
+				bindChoices(choiceItems)
+			},
+			{ bindUnloadedChoices(loadedItems) }
+		)
+	}
+
+	/**
+	 * Shows a read-only answer when the full list of choices is not available. The partial list is
+	 * not cached, so the next bind tries to load again.
+	 */
+	private fun bindUnloadedChoices(loadedItems: List<ChoiceItem>) {
+		// An editable field offers either the full list or nothing.
+		if (enabled) {
+			return
+		}
+
+		// Another load may have completed in the meantime, and its full list is the better one.
+		bindChoices(requestField.multipleChoice ?: loadedItems)
 	}
 
 	override fun initializeViewBinding(view: View): MultipleChoiceValueBinding {
@@ -198,12 +236,37 @@
 		// constructed.
 		adapter.clear()
 
+		if (enabled) {
+			for (choiceItem in choiceItems) {
+				val selected = selectedIds.contains(choiceItem.id)
+				adapter.add(ChoiceRow(choiceItem.id, choiceItem.name, selected))
+			}
+		} else {
+			addChosenRows(choiceItems)
+		}
+
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Adds one checked row per chosen id: first the named choices in list order, then the ids that
+	 * choiceItems does not name, in their stored order.
+	 */
+	private fun addChosenRows(choiceItems: List<ChoiceItem>) {
+		val unnamedIds = LinkedHashSet<Int>(selectedIds)
+
 		for (choiceItem in choiceItems) {
-			val selected = selectedIds.contains(choiceItem.id)
-			adapter.add(ChoiceRow(choiceItem.id, choiceItem.name, selected))
-		}
-
-		adapter.notifyDataSetChanged()
+			// True only the first time a chosen id turns up, so a repeated choice adds no second
+			// row.
+			if (unnamedIds.remove(choiceItem.id)) {
+				adapter.add(ChoiceRow(choiceItem.id, choiceItem.name, true))
+			}
+		}
+
+		// Leaving these out would make the answer look complete when it is not.
+		for (id in unnamedIds) {
+			adapter.add(ChoiceRow(id, id.toString(), true))
+		}
 	}
 
 	private fun loadAllPages(
@@ -230,8 +293,9 @@
 				onLoaded(list)
 			}
 		}
-		// Failures go to EmptyCallback, so a failed page ends the chain without calling onLoaded.
-		fetchChoices(page, ldcId, callback, onError = EmptyCallback)
+		// A failed page ends the chain without calling onLoaded; onError hears of it instead, if
+		// there is one.
+		fetchChoices(page, ldcId, callback, onError = onError ?: EmptyCallback)
 	}
 
 	override fun getLayout(): Int {
@@ -239,7 +303,8 @@
 	}
 
 	/**
-	 * Does nothing, so a failed fetch ends without any visible response.
+	 * Does nothing. Stands in when loadAllPages is given no onError, so a failed fetch changes no
+	 * rows.
 	 */
 	internal object EmptyCallback : () -> Unit {
 		override fun invoke() {
@@ -298,9 +363,10 @@
 			)
 			Log.d("Request", if (response.body() != null) response.body().toString() else "")
 			if (response.errorBody() != null) {
-				// An error response shows a toast for the HTTP code and does not call
+				// An error response shows a toast for the HTTP code and calls onError instead of
 				// pageCallback, so loading stops there.
 				ApiErrorHandler.showErrorToast(this.context, response.code())
+				onError?.invoke()
 			} else {
 				// A missing body gives maxPages 0 and null items, and a missing maxPages also
 				// counts as 0.
